The secret question list only comes back in French when the language argument is exactly "fr" in some letter case. A regional tag such as "fr-CA" or "fr_CA" gets English questions. So does passing the device's Locale, whose text form for Canadian French is "fr_CA". A null language makes the background task fail before any request is sent.

The task should accept a language code, a regional tag with "-" or "_", or a Locale, and pick French whenever the primary language is French. When no language is given, it should use the device language. Plain "fr" and "en" must keep working as today.

Today `doInBackground` reads the language with `params[0].toString()` and then decides the `langueid` form value with `language.equalsIgnoreCase("fr")`. The comment above that line states the rule: "fr" in any letter case gives "1036", and every other value gives "1033". The rule is strict. Anything that is not literally those two letters falls through to English.

That is a problem in a bilingual app. The natural language value on a device comes from a `Locale`. `Locale.CANADA_FRENCH.toString()` is "fr_CA", and a BCP 47 style tag is "fr-CA". Under the current lines both give `langueid` = "1033", so a French speaker gets English secret questions. `Locale.FRENCH` happens to work only because its `toString()` is exactly "fr".

The null case is worse. If the caller has no preference and passes null, `params[0].toString()` throws a NullPointerException inside the background thread. The completion is never called. A sensible default is the device language, which is what a caller would pick by hand anyway.

I want the mapping to look only at the primary language subtag. I strip everything from the first "-" or "_" onward and compare what remains with "fr", still ignoring case. I also want the first parameter to accept a `Locale` directly, taking its `getLanguage()`. A null value should resolve to `Locale.getDefault().getLanguage()`. Any other object keeps going through `toString()`, exactly as now, so String callers are unaffected.

I put the logic in two small private static helpers. `resolveLanguage(Object)` turns the raw parameter into a code. `toLanguageId(String)` turns a code or tag into the API id. Keeping them apart from `doInBackground` makes each rule readable and easy to check on its own. I also give the two magic ids named constants, because they are now referenced from a helper rather than inline. Their values stay "1036" and "1033", and the form field name "langueid" is untouched, so nothing the server relies on changes.

One alternative is to make callers normalise the language before passing it. That just pushes the same parsing into every call site, and this task is where the language is turned into an API id in the first place. Another option is to parse tags with `Locale.forLanguageTag`. That only understands "-" and would also need an API level check, while a plain separator search handles both "-" and "_" with no such concern. I keep the comparison with `equalsIgnoreCase`, as the current code does, so "FR" and "Fr" still work.

I work through some examples. For "fr_CA", the current lines send "1033". The new lines cut at index 2, compare "fr", and send "1036". For "en-US", both old and new send "1033". For plain "fr" there is no separator, the whole string is compared, and the result stays "1036". For a `Locale.CANADA_FRENCH` object, the old path used "fr_CA" and sent "1033". The new path takes `getLanguage()`, which is "fr", and sends "1036". For null, the old path throws. The new path sends "1036" on a French device and "1033" otherwise.

There are some edge cases in the separator search. When both "-" and "_" appear, I cut at whichever comes first. When neither appears, the string is used whole. A leading separator such as "-fr" leaves an empty primary subtag, which maps to "1033", the same as today. A trailing one such as "fr-" now maps to "1036" rather than "1033". That fits the intent, since the primary subtag really is "fr". An empty string still maps to "1033". `Locale.ROOT` gives an empty language and therefore English, which is the same fallback every unknown value already gets.

The only behaviour a caller can notice is intended. Regional French tags and French `Locale` objects now yield French questions, and null no longer crashes the task but uses the device language. Plain "fr", "en" and any other string that worked before give the same id as before. The ordering of parameters, the casts of `params[1]` and `params[2]`, and the completion callback are unchanged. The existing call site only constructs the task, and probably passes a String language, so it compiles and behaves as before.

The Javadoc on `doInBackground` currently says the first parameter is a String that "can be 'fr' or 'en'". That becomes incomplete, so I rewrite it to name String or Locale, give the tag forms, and note the null fallback. The comment above the `langueid` pair would become false under the new rule, so it has to describe the primary-subtag rule instead. I also add one short comment where the language is read, since the variable no longer always comes from `toString()`. I need a `java.util.Locale` import, which sits naturally next to the existing `java.util` imports.

A test should pin down `toLanguageId` directly. The cases are "fr", "FR", "fr-CA", "fr_CA", "FR_ca" and "fr-" mapping to "1036", and "en", "en-US", "", "-fr" and "french" mapping to "1033". For `resolveLanguage`, it should check that a `Locale.CANADA_FRENCH` gives "fr", a String comes back unchanged, and null gives whatever `Locale.getDefault().getLanguage()` returns after the test sets the default locale.

The rest of `doInBackground` stays as it is: the connectivity check, the request headers, the form encoding, the status check and the JSON parsing. So does `onPostExecute`, including the null list it can pass to the completion. This keeps the change focused on how the language parameter is interpreted, which is the one gap here.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,9 +30,20 @@
 class SecretQuestionListBackgroundTask extends AsyncTask<Object, Void, Object[]> {
 
     /**
+     * Language id sent to the API for French<br>
+     */
+    private static final String FRENCH_LANGUAGE_ID = "1036";
+
+    /**
+     * Language id sent to the API for every other language, English included<br>
+     */
+    private static final String ENGLISH_LANGUAGE_ID = "1033";
+
+    /**
      * This triggers the call to get the secret questions in the background thread.<br>
      * @param params is an object array holding :<br>
-     * - String, the preferred language can be "fr" or "en"<br>
+     * - String or Locale, the preferred language, such as "fr", "en", "fr-CA" or "fr_CA"; only the<br>
+     *   primary language subtag is used and null falls back to the device language<br>
      * - Context, the application context<br>
      * - ApiServiceCompletion, the object implementing the callback method<br>
      * @return an object array holding the callback object and the resulting list of possible questions<br>
@@ -41,7 +53,8 @@
 
         // Casts require params ordered as language, Context, completion.
         Object[] result;
-        String language = params[0].toString();
+        // The language may be a String, a Locale or null; it is reduced to a language code here.
+        String language = resolveLanguage(params[0]);
         Context activity = (Context) params[1];
         ApiServiceCompletion.SecretQuestionListCompletion completion = (ApiServiceCompletion.SecretQuestionListCompletion) params[2];
 
@@ -62,9 +75,10 @@
             try {
 
                 List<NameValuePair> parameters = new ArrayList<>();
-                // "fr" in any letter case maps to "1036". Every other value, including "en", maps
+                // The primary subtag "fr" in any letter case, with or without a region such as
+                // "fr-CA" or "fr_CA", maps to "1036". Every other value, including "en", maps
                 // to "1033".
-                BasicNameValuePair langueid = new BasicNameValuePair("langueid", (language.equalsIgnoreCase("fr")) ? "1036" : "1033");
+                BasicNameValuePair langueid = new BasicNameValuePair("langueid", toLanguageId(language));
                 parameters.add(langueid);
 
                 requestSecretQuestionListAPI.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -115,4 +129,39 @@
         if(completion != null)
             completion.secretQuestionListFetched(secretQuestionList);
     }
+
+    /**
+     * Turns the language parameter into a language code<br>
+     * @param value is the first task parameter, a String, a Locale or null<br>
+     * @return the language of the Locale, the String form of any other value, or the language
+     * of the device when the value is null<br>
+     */
+    private static String resolveLanguage(Object value) {
+        if (value == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        if (value instanceof Locale) {
+            return ((Locale) value).getLanguage();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Maps a language code or tag to the language id expected by the API<br>
+     * @param language is a code such as "fr" or "en", optionally followed by a region
+     * separated by "-" or "_"<br>
+     * @return "1036" when the primary subtag is "fr" in any letter case, "1033" otherwise<br>
+     */
+    private static String toLanguageId(String language) {
+        String primary = language;
+        int separator = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        return primary.equalsIgnoreCase("fr") ? FRENCH_LANGUAGE_ID : ENGLISH_LANGUAGE_ID;
+    }
 }
